A coverage result is a tree: a method's result carries its callees' results as children. The only things that walk this tree today are clone and toString. There is no way to look up a node by its method key or list every node. There is also no way to get the tree's total line count or depth, count nodes in a given status, or get line and branch coverage for the method together with its callees, weighted by how many lines each one has. Every caller has to write its own recursive walk. Such a walk double counts a node shared by two parents and never ends if the tree loops back. The class should answer these questions itself and stay correct in those cases.

Each instance describes one method. It holds a lineCoverage and a branchCoverage, both double. It holds a haveBranchCov flag and a methodLinesum int, and a childCoverageList of further instances for the methods it calls. Nothing in the class reads that list as a whole except clone and toString. Both recurse through it blindly: each child's clone or toString is called in list order with no memory of what has already been visited. The coverage launcher builds these trees. It adds a child with addChildCoverageList, later iterates getChildCoverageList and getLinevoList by hand, and sets bizCoverage to the node's own getLineCoverage. So the figure stored as "biz" coverage today is just the root method's own line coverage. Nothing offers a way to see what the method and its callees reach together.

That is the gap. The class owns the tree shape, yet every question about the tree has to be answered outside it by hand-written recursion. Those hand-written walks inherit the same blind spot as clone and toString. If the same child instance is added under two parents, a naive sum counts its lines twice. If a callee chain ever loops back, for example through mutual recursion between methods, the walk recurses until the stack runs out. I want one careful traversal inside the class, with the questions built on top of it.

The core is a pre-order walk that visits the receiver first and then each child in list order. It keeps an identity-based set of nodes already seen. I build that set from an IdentityHashMap through Collections.newSetFromMap, not from a HashSet. This class defines no equals, but TestcoverageWrapper extends it and I do not want the walk to depend on whatever equality a subclass might define. I also do not key on id: setId is public, so two nodes could share an id, while object identity cannot collide. A node is listed once however many parents reach it. A node already seen stops the descent, which also ends any cycle. Null entries in a child list are skipped. addChildCoverageList does not refuse null, so they can exist. A null childCoverageList, which setChildCoverageList(null) can produce, is treated as no children, the same way clone and toString treat it.

On that walk I build the lookups. findCoverageByMethodkey returns the first node in pre-order whose methodkey equals the argument, including the receiver itself. It returns null for a null key or when nothing matches. listCoverageTree hands out the flattened list. It is a fresh ArrayList each call, so changing it does not touch the tree. countCoverageByStatus counts the nodes whose status equals the argument. The launcher sets status 1 on a result it has measured, so this gives a quick way to see how much of a tree is filled in without assuming what the codes mean. sumMethodLinesum adds up methodLinesum over the distinct nodes. It ignores zero and negative values because those are not real line counts.

The aggregated coverage figures are the reason for the feature. computeAggregatedLineCoverage takes every distinct node with a positive methodLinesum. It multiplies that node's lineCoverage by its methodLinesum and divides the sum by the total weight. This is a weighted mean, so the result is on whatever scale lineCoverage already uses, a fraction or a percentage, and I never have to know which. If no node carries weight, I return the receiver's own lineCoverage unchanged rather than 0 or NaN. A tree whose line counts were never filled in then still reports the one figure it does have.

computeAggregatedBranchCoverage follows the same rule but only counts nodes whose haveBranchCov is true. The class keeps that flag separately from branchCoverage exactly because a method with no branches has a branchCoverage of 0 that means "nothing to cover", not "nothing covered". Letting such methods pull the mean down would be wrong. When no node qualifies, the receiver's branchCoverage comes back unchanged.

A first example with the present lines: a root with lineCoverage 0.5 and methodLinesum 10 has one child with lineCoverage 1.0 and methodLinesum 30. Today the class offers only the root's 0.5, and that is also what ends up in bizCoverage. With the new method, the aggregated line coverage is (0.5·10 + 1.0·30) / 40 = 35 / 40 = 0.875, and sumMethodLinesum gives 40. Now suppose that same child instance is also added a second time under the root. A hand-written sum would reach (5 + 30 + 30) / 70 ≈ 0.93. The new walk still yields 0.875 and 40, because the second reference is recognised as the same node.

A second example covers the branch rule. Take a root with haveBranchCov true, branchCoverage 0.25 and methodLinesum 8, and a child with haveBranchCov false, branchCoverage 0 and methodLinesum 12. The aggregated branch coverage is 0.25·8 / 8 = 0.25; the branch-free child does not dilute it. If the root's haveBranchCov were also false, the result would be the root's branchCoverage, 0.25, through the fallback.

computeTreeDepth needs a slightly different rule. A shared node really does sit at two depths, so a global "seen" set would be wrong: the first path to reach the node would decide its depth. Instead I track only the nodes on the current path, adding a node on entry and removing it on exit. A node met again on its own path contributes 0, which is what stops a cycle. A lone node has depth 1. A root with one child that has one grandchild has depth 3.

removeChildCoverage(methodkey) is the counterpart of addChildCoverageList. It removes the direct children whose methodkey equals the argument and returns how many went. It uses an Iterator, so removal during the scan is safe. It only looks one level down on purpose, since removing from deep inside a shared subtree would silently affect every other parent of that subtree. A null key or a null list removes nothing and returns 0.

I considered naming the new queries as getters, for example getAggregatedLineCoverage or getCoverageTree. I decided against it. TestcoverageWrapper inherits from this class and is probably what gets handed to a serializer. Bean-style names would add properties to that output. A list property that contains the object itself would make a reflective serializer recurse without end. Verb names such as compute, list, count, sum and find keep the bean surface exactly as it is. That matters because the stored and transmitted shape of these objects may be relied on elsewhere.

I also considered fixing clone and toString to share the same seen set. That would change their output for shared nodes, and both are already used as they are. This task is about answering tree questions, not about altering existing copy and print behaviour. The class header comment should describe the new queries and say that, unlike clone and toString, they visit a shared node once and survive loops. That keeps the comment's description of clone and toString accurate.

Nothing that exists changes. No field, getter, setter or existing method body is touched, and the launcher's calls keep getting what they get today. The only new imports are Collections, IdentityHashMap, Iterator and Set from java.util. Tests should pin down several cases. The first is the weighted mean in the 0.875 example. Next, a shared child is counted once. A two-node cycle returns from every walk, with depth 2 for the pair. Branch-free nodes are excluded and the fallback returns the receiver's own figure when no weight exists. Finally, findCoverageByMethodkey matches the receiver itself and returns null for a null key, and removeChildCoverage leaves grandchildren alone.

@@ -5,13 +5,22 @@
  * and both clone and toString walk that tree recursively. clone gives the copy a fresh id and
  * copies every other field, cloning each line entry and child. cloneWrapper instead copies only
  * the scalar and string fields into a TestcoverageWrapper, leaving out the id and both lists.
+ * The class also answers questions about the whole tree: finding a node by methodkey, listing
+ * the nodes, depth, total lines, status counts, and line and branch coverage weighted by each
+ * node's methodLinesum. Unlike clone and toString, these walks visit a node shared by several
+ * parents only once and stop when the tree loops back on itself. Their names avoid the get and
+ * is prefixes so that they add no bean properties to the class or its wrapper.
  */
 package com.pelsatra.uta.core.vo;
 
 import com.pelsatra.uta.core.vo.extension.TestcoverageWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class TestcoverageVO implements Cloneable {
@@ -82,6 +91,22 @@
 	public void setMethodkey(String methodkey) {
 		this.methodkey = methodkey;
 	}
+	
+	/**
+	 * Searches this node and every node below it, in pre-order, for the first one whose methodkey
+	 * equals the given key. Returns null when the key is null or no node matches.
+	 */
+	public TestcoverageVO findCoverageByMethodkey(String methodkey) {
+		if(methodkey == null){
+			return null;
+		}
+		for(TestcoverageVO node:this.collectTree()){
+			if(methodkey.equals(node.getMethodkey())){
+				return node;
+			}
+		}
+		return null;
+	}
 	public List<TestcoverageVO> getChildCoverageList() {
 		return childCoverageList;
 	}
@@ -98,6 +123,26 @@
 		}
 		this.childCoverageList.add(childCoverage);
 	}
+	
+	/**
+	 * Removes the direct children whose methodkey equals the given key and returns how many were
+	 * removed. Grandchildren are not searched. A null key or a null list removes nothing.
+	 */
+	public int removeChildCoverage(String methodkey) {
+		if(methodkey == null || this.childCoverageList == null){
+			return 0;
+		}
+		int removed = 0;
+		Iterator<TestcoverageVO> it = this.childCoverageList.iterator();
+		while(it.hasNext()){
+			TestcoverageVO child = it.next();
+			if(child != null && methodkey.equals(child.getMethodkey())){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 	public double getBizCoverage() {
 		return bizCoverage;
 	}
@@ -110,18 +155,72 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	
+	/**
+	 * Counts the distinct nodes in this tree, this node included, whose status equals the given
+	 * value.
+	 */
+	public int countCoverageByStatus(int status) {
+		int count = 0;
+		for(TestcoverageVO node:this.collectTree()){
+			if(node.getStatus() == status){
+				count++;
+			}
+		}
+		return count;
+	}
 	public double getBranchCoverage() {
 		return branchCoverage;
 	}
 	public void setBranchCoverage(double branchCoverage) {
 		this.branchCoverage = branchCoverage;
 	}
+	
+	/**
+	 * Branch coverage of the whole tree, each node weighted by its methodLinesum. Only nodes whose
+	 * haveBranchCov is true and whose methodLinesum is above zero count. When no node counts, the
+	 * branchCoverage of this node is returned unchanged.
+	 */
+	public double computeAggregatedBranchCoverage() {
+		double weighted = 0;
+		long total = 0;
+		for(TestcoverageVO node:this.collectTree()){
+			if(node.isHaveBranchCov() && node.getMethodLinesum() > 0){
+				weighted += node.getBranchCoverage() * node.getMethodLinesum();
+				total += node.getMethodLinesum();
+			}
+		}
+		if(total == 0){
+			return this.branchCoverage;
+		}
+		return weighted / total;
+	}
 	public double getLineCoverage() {
 		return lineCoverage;
 	}
 	public void setLineCoverage(double lineCoverage) {
 		this.lineCoverage = lineCoverage;
 	}
+	
+	/**
+	 * Line coverage of the whole tree, each node weighted by its methodLinesum. Nodes with a
+	 * methodLinesum of zero or less carry no weight. When no node carries weight, the lineCoverage
+	 * of this node is returned unchanged.
+	 */
+	public double computeAggregatedLineCoverage() {
+		double weighted = 0;
+		long total = 0;
+		for(TestcoverageVO node:this.collectTree()){
+			if(node.getMethodLinesum() > 0){
+				weighted += node.getLineCoverage() * node.getMethodLinesum();
+				total += node.getMethodLinesum();
+			}
+		}
+		if(total == 0){
+			return this.lineCoverage;
+		}
+		return weighted / total;
+	}
 	public int getMethodStartLine() {
 		return methodStartLine;
 	}
@@ -134,6 +233,19 @@
 	public void setMethodLinesum(int methodLinesum) {
 		this.methodLinesum = methodLinesum;
 	}
+	
+	/**
+	 * Adds up methodLinesum over the distinct nodes of this tree, ignoring values of zero or less.
+	 */
+	public int sumMethodLinesum() {
+		int total = 0;
+		for(TestcoverageVO node:this.collectTree()){
+			if(node.getMethodLinesum() > 0){
+				total += node.getMethodLinesum();
+			}
+		}
+		return total;
+	}
 	public List<TestcoverageLineVO> getLinevoList() {
 		return linevoList;
 	}
@@ -168,6 +280,68 @@
 	}
 	public void setHtmlsource(String htmlsource) {
 		this.htmlsource = htmlsource;
+	}
+	
+	/**
+	 * Returns a new list holding this node followed by all of its descendants in pre-order, a
+	 * parent before its children and children in list order. A node reached again through another
+	 * parent or through a loop is listed once, and null children are skipped.
+	 */
+	public List<TestcoverageVO> listCoverageTree() {
+		return this.collectTree();
+	}
+	
+	/**
+	 * Number of levels in this tree: 1 for a node without children. A node shared by several
+	 * parents counts at each of its depths; a node met again on its own path adds nothing, so a
+	 * loop does not recurse forever.
+	 */
+	public int computeTreeDepth() {
+		return this.depthOf(newIdentitySet());
+	}
+	
+	private int depthOf(Set<TestcoverageVO> path) {
+		if(!path.add(this)){
+			return 0;
+		}
+		int deepest = 0;
+		if(this.childCoverageList != null){
+			for(TestcoverageVO child:this.childCoverageList){
+				if(child != null){
+					int depth = child.depthOf(path);
+					if(depth > deepest){
+						deepest = depth;
+					}
+				}
+			}
+		}
+		path.remove(this);
+		return deepest + 1;
+	}
+	
+	private List<TestcoverageVO> collectTree() {
+		List<TestcoverageVO> nodes = new ArrayList<TestcoverageVO>();
+		this.collectInto(nodes, newIdentitySet());
+		return nodes;
+	}
+	
+	private void collectInto(List<TestcoverageVO> nodes, Set<TestcoverageVO> seen) {
+		if(!seen.add(this)){
+			return;
+		}
+		nodes.add(this);
+		if(this.childCoverageList != null){
+			for(TestcoverageVO child:this.childCoverageList){
+				if(child != null){
+					child.collectInto(nodes, seen);
+				}
+			}
+		}
+	}
+	
+	// nodes are told apart by identity, so setId or a subclass equals cannot merge two of them
+	private static Set<TestcoverageVO> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<TestcoverageVO, Boolean>());
 	}
 	
 	/**
